Sale outfits carry price and originPrice only as strings, and a sale is meant to show as a price below originPrice. Every screen that wants to show a sale badge, a percentage off or the amount saved has to parse those strings itself and guess how to treat blank or unreadable values. The outfit should be able to say for itself whether it is on sale, how many percent are taken off, and how much is saved. Unreadable or missing prices should count as no sale rather than fail. The home list, the editor list and anything built on them should all get the same answer.

Today DressHomeInfo is a plain holder. The price and originPrice fields are Strings with matching getters and setters, and the only statement about what they mean is the comment above them: a sale shows as a price below originPrice. Nothing in the class acts on that rule. Any code that needs to know whether an outfit is discounted has to read both strings, turn them into numbers, compare them and decide what to do when one is null, empty or not a number.

That is a gap in the entity's own job. The class exists to describe a limited-time sale outfit, and "is this outfit actually on sale, and by how much" is the central fact about one. Callers such as the time-limit dialog and the home screen work with both DressHomeInfo and DressEditInfo lists. Left alone, each place may parse the prices in its own way and end up with a different idea of what counts as a sale.

I want three read-only answers on DressHomeInfo: isOnSale, getDiscountPercent and getSavedAmount. They are computed from the current field values every time they are called, with nothing stored. Because DressEditInfo extends DressHomeInfo, and ActivityInfo.SaleDressListBean extends DressEditInfo, all three types get the same behaviour with no further work. Since the values are computed on demand, a price changed through setPrice on a cached outfit shows up in the next call straight away.

I am keeping the fields as Strings. Switching price and originPrice to numbers would change what DressCache writes and reads through Gson with its TypeToken, and saved data and the server both depend on that shape. The new methods are plain methods with no backing fields, and Gson works from fields, so the stored JSON stays exactly as it is. That is also why I am not adding a cached "discount" field: it would be serialised and could go stale when the setters are used.

For parsing I use BigDecimal instead of double. Prices like "9.99" and "5.99" are exact decimals. Subtracting them as doubles gives 4.0, which drops the two decimal places of an amount shown to users. BigDecimal keeps "4.00" exactly, and toPlainString gives a readable result without scientific notation. This needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the percentage. Both are standard library.

A small private static helper, parsePrice, holds the tolerant parsing. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. A price with a currency sign or a stray word therefore counts as unreadable instead of throwing from a getter that a list adapter might call while binding a row. This fits the rule the task asks for: no readable prices means no sale.

isOnSale returns true only when both prices parse, originPrice is strictly positive, price is not negative, and price compares strictly below originPrice. Requiring a positive originPrice does two things. A "sale" against an origin of zero makes no sense, and it guarantees the division in getDiscountPercent never divides by zero. Rejecting a negative price keeps the percentage from going above 100. Equal prices are not a sale, which matches "below" in the existing comment.

getDiscountPercent returns 0 whenever isOnSale is false. Otherwise it computes (originPrice − price) × 100 / originPrice, rounded half up to a whole number. For price "5.99" and originPrice "9.99", the saving is 4.00, times 100 is 400.00, and divided by 9.99 that is about 40.04, so the result is 40. For a free outfit, price "0" against "9.99" gives exactly 100. getSavedAmount returns the difference as a plain string, "4.00" in the first example and "9.99" in the second. It returns null when there is no sale, which matches how the class already uses null for values that are not set.

Under the present code these examples give nothing at all. The outfit only has getPrice returning "5.99" and getOriginPrice returning "9.99", and the caller has to do the rest. With price "9.99" and originPrice "9.99", the new code answers false, 0 and null. With price "" or price null, it answers the same, where a caller's own Double.parseDouble would throw today.

Some comments need updating so they are not left incomplete. The file header describes what DressHomeInfo holds. The class javadoc only mentions isUnlock. The comment over the price fields states the sale rule but not where it is now put into effect. I will extend all three to mention the sale helpers, and note that they are derived and never stored, so nobody later adds them as fields by mistake. The DressEditInfo constructor and its comment about keeping the ten arguments in step with the fields stay correct, because no field is added.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The types of the lists written by HomeActivity and read in MainActivity are unchanged. The JSON produced by DressCache has the same keys. The new method names do not clash with any existing member of DressHomeInfo or its subclasses as far as these types go, though SaleDressListBean in ActivityInfo should probably be checked for a method of the same name before relying on it.

A test should pin down the following. For "5.99" against "9.99": true, 40 and "4.00". For "0" against "9.99": true, 100 and "9.99". Equal prices, a price above originPrice, a zero or negative originPrice, null, empty and non-numeric strings should all give false, 0 and null. Surrounding whitespace such as " 5.99 " should be accepted. A DressEditInfo built through the ten-argument constructor should give the same answers as a DressHomeInfo with the same values. Calling setPrice after construction should change the result of the next isOnSale call.

@@ -3,10 +3,13 @@
  * unlock state and items, DressEditInfo is the same outfit for the editor, and DressUpBean is one
  * item inside an outfit. The outer class has no fields and only scopes the nested types. Every
  * field has a setter, so a cached outfit can be edited in place, for example switching isUnlock
- * from "0" to "1".
+ * from "0" to "1". DressHomeInfo also answers whether an outfit is on sale, by what percentage and
+ * by how much, worked out from its price strings each time they are asked for and never stored.
  */
 package com.brirono.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class SaleDressInfo {
 
     /**
-     * One sale outfit. isUnlock is "0" until bought, then "1".
+     * One sale outfit. isUnlock is "0" until bought, then "1". isOnSale, getDiscountPercent and
+     * getSavedAmount describe the discount; subclasses share the same answers.
      */
     public static class DressHomeInfo {
         private String packageId;
@@ -24,7 +28,8 @@
         private String name;
         private String unlockType;
         /**
-         * price and originPrice are strings. A sale shows as a price below originPrice.
+         * price and originPrice are strings. A sale shows as a price below originPrice; isOnSale
+         * applies that rule, and a price that is missing or not a number counts as no sale.
          */
         private String price;
         private String originPrice;
@@ -91,6 +96,46 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Returns true when both prices are numbers, originPrice is above zero, price is not
+         * negative and price is strictly below originPrice. Anything else counts as no sale.
+         */
+        public boolean isOnSale() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal origin = parsePrice(originPrice);
+            return current != null && origin != null && current.signum() >= 0 && origin.signum() > 0
+                    && current.compareTo(origin) < 0;
+        }
+
+        /**
+         * Returns the share taken off originPrice as a whole percentage rounded half up, for
+         * example 40 for a price of "5.99" against an originPrice of "9.99". Returns 0 when the
+         * outfit is not on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            BigDecimal current = parsePrice(price);
+            BigDecimal origin = parsePrice(originPrice);
+            return origin.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Returns originPrice minus price as a plain decimal string, for example "4.00" for a
+         * price of "5.99" against an originPrice of "9.99". Returns null when the outfit is not
+         * on sale.
+         */
+        public String getSavedAmount() {
+            if (!isOnSale()) {
+                return null;
+            }
+            return parsePrice(originPrice).subtract(parsePrice(price)).toPlainString();
+        }
+
         public String getIsUnlock() {
             return isUnlock;
         }
@@ -113,6 +158,25 @@
 
         public void setDressupJson(List<DressUpBean> dressupJson) {
             this.dressupJson = dressupJson;
+        }
+
+        /**
+         * Reads a price string as a number, ignoring surrounding spaces. Returns null for null,
+         * empty or unreadable values so that the sale helpers treat them as no sale.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
